On the target-days leaderboard, someone who has scrolled through several loaded pages can only get back to the top by swiping all the way up. Tapping the screen title should return the list to its first row quickly, however far down it is.

Today initView gives click listeners to the back button and the empty view only. The title is looked up into mTvTitle, but nothing is attached to it there, and onClick goes straight from the back case to the emptyView case. A tap on the title therefore does nothing. The list grows page by page, and the comment on the empty view says a first-page load rebuilds the header, so the user's own rank probably sits at the very top, the part people most want to return to.

Making the title the tap target fits this screen: the view is already there, the activity is already the listener for its neighbours, and no layout change is needed. Reloading page 1, as the emptyView case does, would also end up at the top, but it would cost a request and reset Constants.mPageIndex, throwing away loaded pages just to move the scroll position. Scrolling leaves the paging alone.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away. I use Constants.NUMBER_OF_PAGE as the limit: if the first visible position is greater, the list first jumps to that position and only animates the rest. If a page held 20 rows, a tap at position 75 does nothing under the present lines; with the change it jumps to 20 and glides to 0. From position 12 it just glides to 0, and position 20 itself does not jump because the comparison is strict. The cast of the layout manager is safe because initView sets a LinearLayoutManager.

When the empty view has replaced the list there is nothing to scroll, so the tap is ignored unless mRecyclerView.isShown(), which also takes hidden parents into account. The back and retry cases keep their behaviour. A test should pin down a tap from beyond one page, one from within it, and one while the list is hidden, and check that none of them sends a request or moves the page counter.

@@ -94,6 +94,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.emptyView).setOnClickListener(this);
         mTvTitle = findViewById(R.id.tvTitle);
+        // Tapping the title brings a long list back to its first row.
+        mTvTitle.setOnClickListener(this);
         mEmptyView = findViewById(R.id.emptyView);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +124,19 @@
             case R.id.back:
                 CatUtil.event("达标天数排行榜","点击","返回","返回", null);
                 finish();
+                break;
+            case R.id.tvTitle:
+                // Only scrolls: the loaded pages and the page counter are left as they are. While
+                // the empty view replaces the list there is nothing to scroll.
+                if (mRecyclerView.isShown()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    // From further down than one page, jump close to the top first so that the
+                    // animation stays short.
+                    if (layoutManager.findFirstVisibleItemPosition() > Constants.NUMBER_OF_PAGE) {
+                        mRecyclerView.scrollToPosition(Constants.NUMBER_OF_PAGE);
+                    }
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
                 break;
             case R.id.emptyView:
                 // The empty view works as a retry button: it reloads page 1 and rebuilds the
